After a login code has been sent and the second page has opened, a user who goes back to the first page and taps the get-code button again is put through the whole check from the start, as if no code had gone out. That costs them effort and probably sends a second SMS while the first is still good. If a code was sent from this page to the same account less than a minute ago, the tap should return them to the code-entry page with the usual "sent" message. A different account, or a later tap, should work as it does today.

The get-code branch of `onClick` makes one decision of its own: if `cb_login_agree` is not ticked it shows a toast and returns. Every other tap goes to `vm.checkVerCodeBtnClickable` with the field's text. The page has no notion that it has already done the job for this account. When `hasSentSmsCode` delivers true, the observer plays the toast, builds the intent for `ActivityVerCodeLoginSecond`, starts it and keeps nothing.

So going back is expensive. Someone who leaves the second page by accident, or to check that the number was right, finds the account still in the field and the button ready, but the only way forward is the view-model check, the slider puzzle and another send. The earlier code is seconds old and is probably still accepted. What is missing is a small memory of which account was served and when.

I keep that memory in the activity as two values, the account text and the time of the successful send, both set where the true result arrives. The tap handler then asks one question after the agreement check: is the field's text the remembered account, and is the send less than 60000 ms old? If so, it plays the toast and opens the second page exactly as the observer does. I move those steps into one private method, so both routes hand over the same extra.

The obvious alternative is to disable the button and count down on it. That stops the repeat send, but it leaves the user stuck on a page with nothing to do, although the page they want is one step away. It also punishes the person who came back to correct a mistyped number, because the button would stay dead for the new number unless I also listened for edits in the field. Comparing accounts at the moment of the tap avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device's date cannot stretch or cut the window. One minute is deliberately short. I don't know the server's lifetime for a code from here, but a code that expires within a minute is unlikely, and the lifetime is worth confirming. A user who never received the message waits at most that long before this page will send again, and the second page probably has its own resend.

Take the account 13800000000, with a code sent when the elapsed clock reads 100000. The user goes back and taps at 120000. At present `checkVerCodeBtnClickable` runs and the flow starts over. With the new condition the accounts match and 20000 is below 60000, so the second page opens and the view model is not called. A tap at 160000 gives a difference of exactly 60000, which is not below the limit, so the normal check runs. If the field is changed to 13900000000 and tapped at 120000, the accounts differ and the normal check runs too.

Reading the code sends people to their messaging app, which is when the system may reclaim this activity, and a rotation recreates it as well. Plain fields would be lost in both cases and the user would be back at the puzzle. I therefore write the two values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The elapsed clock keeps running across a process restart, so the saved time still means the same thing. If nothing was sent, the account is saved as null and never matches the field's text.

The order of checks in `onClick` matters. The agreement box stays first, so an unticked box still gives the reminder toast and nothing else, even with a fresh code. A false result from `hasSentSmsCode` still fetches a new puzzle and leaves the remembered values alone. That is right, because a failed send to one number says nothing about an earlier code sent to another.

The login screen opens this activity by its class, and that keeps working, since no extra is required and the first tap on a new instance always takes the full route. The class comment at the top says that a tap calls `checkVerCodeBtnClickable`, which would no longer hold for every tap, so I reword that sentence.

Tests should pin down the boundary and the account comparison. After a true result, a second tap with the same text inside the minute starts `ActivityVerCodeLoginSecond` with that account and makes no view-model call. A tap at 60000 ms or later calls `checkVerCodeBtnClickable`, and so does a tap with other text. An unticked box blocks the shortcut, and recreating the activity through saved state keeps it.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of verification-code login. It shows the account passed in, makes the user
  * tick the agreement box, and sends an SMS code only after a chain of view-model checks succeeds.
- * A tap on the get-code button calls checkVerCodeBtnClickable, and a true isBtnClickable fetches a
+ * A tap on the get-code button reopens the second page if a code went to the same account less than
+ * a minute ago. Any other tap calls checkVerCodeBtnClickable, and a true isBtnClickable fetches a
  * slider puzzle. A passed slide triggers quickLoginCheck after one second. Result 0 sends the SMS
  * at once, while 200110 first asks for consent in a pop-up. hasSentSmsCode then either opens the
  * second page or fetches a fresh puzzle. initData must run before initLiveData, because the
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -187,10 +190,11 @@
         vm.hasSentSmsCode.observe(this, {
             run {
                 if (it == true) {
-                    playToast(getString(R.string.user_ver_code_has_send))
-                    val intent = Intent(this, ActivityVerCodeLoginSecond::class.java)
-                    intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).text)
-                    startActivity(intent)
+                    // Remembered so that a user who comes back here can return to the second page
+                    // without a new puzzle and a second SMS.
+                    mCodeSentAccount = findViewById<InputLayoutView>(R.id.input_layout_account).text.toString()
+                    mCodeSentAt = SystemClock.elapsedRealtime()
+                    openSecondPage()
                 } else {
                     vm.slideGetImg()
                 }
@@ -232,6 +236,46 @@
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, resources.getString(title))
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         startActivity(intent)
+    }
+
+    // The account that the last code from this page was sent for, and the elapsedRealtime of that
+    // send. The account stays null until a first code has gone out.
+    private var mCodeSentAccount: String? = null
+    private var mCodeSentAt = 0L
+
+    /**
+     * Tells the user that the code has been sent and opens the second page with the account taken
+     * from the field.
+     */
+    private fun openSecondPage() {
+        playToast(getString(R.string.user_ver_code_has_send))
+        val intent = Intent(this, ActivityVerCodeLoginSecond::class.java)
+        intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).text)
+        startActivity(intent)
+    }
+
+    private fun hasFreshCode(accountText: String): Boolean =
+            accountText == mCodeSentAccount
+                    && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_REUSE_WINDOW_MS
+
+    // The user may leave for the messaging app to read the code, so the memory of the last send has
+    // to survive this activity being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_ACCOUNT, mCodeSentAccount)
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeSentAccount = savedInstanceState.getString(STATE_CODE_SENT_ACCOUNT)
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+    }
+
+    private companion object {
+        const val CODE_REUSE_WINDOW_MS = 60000L
+        const val STATE_CODE_SENT_ACCOUNT = "codeSentAccount"
+        const val STATE_CODE_SENT_AT = "codeSentAt"
     }
 
     private lateinit var mOnPopClickListener: BasePopWindow.OperationPopListener
@@ -247,6 +291,11 @@
                     playToast(R.string.user_login_pop_hint)
                     return
                 }
+                // A code sent to this account moments ago is still good, so go back to entering it.
+                if (hasFreshCode(findViewById<InputLayoutView>(R.id.input_layout_account).text.toString())) {
+                    openSecondPage()
+                    return
+                }
                 vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).text)
 
             }
